The sticker pager adapter tracks the DIY, STRANGE, GIRLBOSS, HALLOWEEN and WARMAUTUMN pages in five separate fields. These fields are filled only when getItem builds a page, so pages that the FragmentManager restores on its own are never reached. Only the last page built of each type is kept. After clear() the fields still point at pages that have already been disposed. Callbacks set later never reach pages that already exist.

showdelete and hidead should reach every live page of the wanted type, whether getItem built it or the FragmentManager restored it. They should reach nothing once the adapter is cleared. Changing the item click and openPICK callbacks should update the pages already shown.

Today getItem builds a StickerNewFragment, caches it softly in fragmentMap under its position and, if the page's type is one of five particular enum values, also stores it in a dedicated strong field. showdelete calls showDelete on diyfragment. hidead compares the incoming name against four enum names in an if/else chain and calls hidelock on the matching field. Each type therefore has a single slot, and the only thing that ever fills a slot is getItem.

That has a few consequences. The first is clear(). It disposes every live page in fragmentMap, sets the map to null and drops menuManager. It never touches diyfragment, strangefragment, girlbossfragment, HalloWeenfragment or Autumnfragment. A later showdelete or hidead on the same adapter still calls into a page that has already had dispose() run on it. It also holds those pages strongly for as long as the adapter lives, which defeats the purpose of caching them through SoftReference.

The second is the FragmentPagerAdapter contract. When the activity is recreated, the FragmentManager restores the pages it had and hands them back by tag from instantiateItem without calling getItem. The activity builds a fresh adapter and registers its callbacks on it. None of the typed fields is filled, nothing lands in fragmentMap, and the restored pages never receive the item click listener or the openPICK callback. showdelete then silently does nothing even though the DIY page is on screen.

The third is that a type gets one slot. If the menu manager puts the same type at two positions, only the most recently built page answers to hidead or showdelete. Adding a further unlockable theme also means adding another field, another branch in getItem and another branch in hidead, all kept in step by hand.

I want one source of truth: fragmentMap, keyed by position, with the type of each entry read from menuManager at that position. showdelete collects every live page whose position maps to StickerTypeEnum.DIY. hidead collects every live page whose position maps to the named type. After clear() both fragmentMap and menuManager are null, so the lookup finds nothing and no disposed page is touched. The five fields go away. So does the scratch field fragment, which only served as a temporary inside getItem and as a nearly always empty target in setOnItemClickListener. getItem uses a local variable instead.

An alternative the code suggests is to keep the fields and just null them in clear(). That fixes the stale-page problem only. Restored pages, duplicate types and the duplicated branching would all stay. Another option is to keep a second map from type to SoftReference. That still stores one page per type and still misses restored pages. Reading the type through menuManager at lookup time avoids any second bookkeeping. This relies on the manager's order not changing after the constructor builds it. Nothing in the adapter rebuilds it, and getCount and getItem already depend on the same assumption, but I still have to check that StickerMenuManager never reorders its entries in place.

To cover restored pages I override instantiateItem(ViewGroup, int). It calls super, which either finds the existing fragment by tag or calls getItem. If the result is a StickerNewFragment that fragmentMap does not already hold at that position, it records it and hands it the current listener and openPICK. A page that getItem just built is already in the map under the same instance, so it is not touched twice. This needs android.view.ViewGroup, which comes from the platform the file already builds on. If clear() has nulled fragmentMap and the pager still asks for a page, the map is recreated lazily, the same way getItem already does.

hidead keeps its string parameter, because the activity passes a name. Instead of a chain of equals calls it looks the name up in a static EnumSet of the lockable types: STRANGE, GIRLBOSS, HALLOWEEN and WARMAUTUMN. I avoid StickerTypeEnum.valueOf on purpose. It throws on an unknown name, and today an unmatched name is a quiet no-op. The set also keeps "DIY" and any other type out of hidead, exactly as the old chain did. Adding a new seasonal theme then means adding one constant to the set.

The setters change behaviour deliberately. setOnItemClickListener and setOpenPICK store the callback and also apply it to every live page in fragmentMap. The old comment said existing pages keep the listener they were built with. With restored pages now in play, that would leave them with no listener at all, so the comment is replaced. The activity sets both callbacks right after constructing the adapter, before any page exists, so for the normal path nothing changes.

Two small helpers do the walking. livePages() returns the non-null referents in fragmentMap. pagesOfType(type) also requires menuManager and compares ((BannerRes)menuManager.getRes(key)).getTypeEnum() with the wanted type. Both return an empty list when fragmentMap is null, which matters because the activity assigns pagerAdapter.fragmentMap=null directly after clear(). The public field stays as it is, since that assignment must keep compiling. getItem itself still reads the type straight from menuManager as before, so calling it after clear() fails the same way it does now instead of passing a null type into initData.

Here are some examples. Suppose HALLOWEEN is at position 5 and the page there has been built. hidead("HALLOWEEN") today calls HalloWeenfragment.hidelock(). Under the new lines it calls hidelock on the page cached at position 5, and on any other live page whose position maps to HALLOWEEN. hidead("DIY") and hidead("") do nothing in both versions. Now suppose showdelete() is called after clear(). Today it still finds the non-null diyfragment and calls showDelete() on a disposed page. Under the new lines pagesOfType returns an empty list because fragmentMap and menuManager are null, so nothing runs and the log line is not written.

The doc comments need to follow. The header currently says the five types live in their own fields and that showdelete and hidead use those fields. The fragmentMap comment says only getItem creates the map. The hidead comment says "GIRLBOSS" reaches the GIRLBOSS page in the singular. The listener comment describes the old limitation. clear()'s comment should add that nothing is reachable afterwards. All of these get rewritten to match the new behaviour.

A test should pin down the following. hidead with each lockable name reaches every live page of that type and nothing else. An unknown, empty or null name, or "DIY", does nothing. showdelete after clear() does not call into disposed pages. A fragment returned by the FragmentManager without going through getItem ends up in fragmentMap, receives the callbacks, and answers showdelete. Setting a listener after pages exist reaches those pages. A collected soft reference is skipped rather than dereferenced.

@@ -3,9 +3,11 @@
  * and history tabs enabled, so page positions follow that manager's order. getItem builds a
  * StickerNewFragment for a position the first time it is asked for, hands it the listener and
  * openPICK callbacks, and caches it in fragmentMap through a SoftReference so it can be reused
- * while memory allows. Pages of the DIY, STRANGE, GIRLBOSS, HALLOWEEN and WARMAUTUMN types are
- * also kept in their own fields, which showdelete and hidead use to reach them. clear disposes the
- * cached pages and drops both the map and the menu manager.
+ * while memory allows. instantiateItem also records pages that the FragmentManager restores on its
+ * own, so every live page sits in fragmentMap under its position. showdelete and hidead look pages
+ * up there by the type the menu manager gives for each position, and reach every live page of the
+ * wanted type. clear disposes the cached pages and drops both the map and the menu manager, after
+ * which no page is reachable any more.
  */
 package mobi.alriro.newsticker.layout.adapter;
 
@@ -15,10 +17,15 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.alriro.newsticker.layout.StickerNewFragment;
 import mobi.alriro.newsticker.resources.manager.StickerMenuManager;
@@ -29,18 +36,17 @@
     private static final String TAG = "StickerPagerAdapter";
     private StickerMenuManager menuManager;
     /**
-     * Holds the page being built in getItem and is set back to null before getItem returns.
-     */
-    private StickerNewFragment fragment;
-    private StickerNewFragment diyfragment;
-    private StickerNewFragment strangefragment;
-    private StickerNewFragment girlbossfragment;
-    private StickerNewFragment HalloWeenfragment;
-    private StickerNewFragment Autumnfragment;
+     * Types whose pages carry a lock that hidead can lift; hidead ignores every other type name.
+     */
+    private static final Set<StickerTypeEnum> LOCKABLE_TYPES = EnumSet.of(
+            StickerTypeEnum.STRANGE,
+            StickerTypeEnum.GIRLBOSS,
+            StickerTypeEnum.HALLOWEEN,
+            StickerTypeEnum.WARMAUTUMN);
     private Context context;
     /**
-     * Maps page position to its cached page; getItem creates it lazily, clear sets it to null, and
-     * the next getItem creates it again.
+     * Maps page position to its cached page; getItem or instantiateItem creates it lazily, clear
+     * sets it to null, and the next of those calls creates it again.
      */
     public Map<Integer,SoftReference<StickerNewFragment>> fragmentMap;
     private StickerNewFragment.OnItemClickListener listener;
@@ -63,52 +69,54 @@
             Log.e(TAG, "getItem: count" );
             return fragmentMap.get(position).get();
         }else{
-            fragment=new StickerNewFragment();
-            fragment.initData(((BannerRes)menuManager.getRes(position)).getTypeEnum(),position);
-            fragment.setOnItemClickListener(listener);
-            fragment.setOpenPICK(openPICK);
-            // Only the most recently built page of each of these types is kept here; pages of
-            // other types are reachable only through fragmentMap.
-            if((((BannerRes)menuManager.getRes(position)).getTypeEnum())== StickerTypeEnum.DIY){
-                diyfragment=fragment;
-            }else if(((BannerRes)menuManager.getRes(position)).getTypeEnum()== StickerTypeEnum.STRANGE){
-                strangefragment=fragment;
-            }else if(((BannerRes)menuManager.getRes(position)).getTypeEnum()==StickerTypeEnum.GIRLBOSS){
-                girlbossfragment=fragment;
-            }else if(((BannerRes)menuManager.getRes(position)).getTypeEnum()==StickerTypeEnum.HALLOWEEN){
-                HalloWeenfragment=fragment;
-            }else if(((BannerRes)menuManager.getRes(position)).getTypeEnum()==StickerTypeEnum.WARMAUTUMN){
-                Autumnfragment=fragment;
-            }
-            // cache pages softly so they can be reused while still in memory
-            SoftReference<StickerNewFragment> reference = new SoftReference<StickerNewFragment>(fragment);
+            StickerNewFragment page=new StickerNewFragment();
+            page.initData(((BannerRes)menuManager.getRes(position)).getTypeEnum(),position);
+            page.setOnItemClickListener(listener);
+            page.setOpenPICK(openPICK);
+            // cache pages softly so they can be reused while still in memory; showdelete and
+            // hidead find pages of every type through this map
+            SoftReference<StickerNewFragment> reference = new SoftReference<StickerNewFragment>(page);
             fragmentMap.put(position,reference);
-            fragment=null;
-            return reference.get();
-        }
-    }
-
-    /**
-     * Matches typeEnum against enum constant names, so "GIRLBOSS" calls hidelock on the GIRLBOSS
-     * page; a null, empty or unmatched name, or a type whose page is not built yet, does nothing.
+            return page;
+        }
+    }
+
+    /**
+     * The FragmentManager hands back pages it kept or restored itself without asking getItem, for
+     * example after the activity is recreated; those are recorded here too and given the current
+     * callbacks, so showdelete and hidead can still reach them.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item=super.instantiateItem(container, position);
+        if(item instanceof StickerNewFragment){
+            StickerNewFragment page=(StickerNewFragment)item;
+            if(fragmentMap==null){
+                fragmentMap=new HashMap<>();
+            }
+            SoftReference<StickerNewFragment> cached=fragmentMap.get(position);
+            if(cached==null||cached.get()!=page){
+                page.setOnItemClickListener(listener);
+                page.setOpenPICK(openPICK);
+                fragmentMap.put(position,new SoftReference<StickerNewFragment>(page));
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Matches typeEnum against the names of LOCKABLE_TYPES, so "GIRLBOSS" calls hidelock on every
+     * live GIRLBOSS page; a null, empty or unmatched name, a name outside those types such as
+     * "DIY", or a type with no live page does nothing.
      */
     public void hidead(String  typeEnum){
         if(!TextUtils.isEmpty(typeEnum)){
-            if(typeEnum.equals(StickerTypeEnum.STRANGE.name())){
-                if(strangefragment!=null){
-                    strangefragment.hidelock();
-                }
-            }else if(typeEnum.equals(StickerTypeEnum.GIRLBOSS.name())){
-                if(girlbossfragment!=null){
-                    girlbossfragment.hidelock();
-                }
-            }else if(typeEnum.equals(StickerTypeEnum.HALLOWEEN.name())){
-                if(HalloWeenfragment!=null){
-                    HalloWeenfragment.hidelock();
-                }
-            }else if(typeEnum.equals(StickerTypeEnum.WARMAUTUMN.name())){
-                if(Autumnfragment!=null){
-                    Autumnfragment.hidelock();
+            for (StickerTypeEnum type : LOCKABLE_TYPES){
+                if(typeEnum.equals(type.name())){
+                    for (StickerNewFragment page : pagesOfType(type)){
+                        page.hidelock();
+                    }
+                    return;
                 }
             }
         }
@@ -122,26 +130,58 @@
     }
 
     /**
-     * Pages read the callbacks when they are built, so pages that already exist keep the listener
-     * they got; fragment is null outside getItem, so this branch usually finds nothing.
+     * The new callback goes to every live page as well as to pages built or restored later.
      */
     public void setOnItemClickListener(StickerNewFragment.OnItemClickListener listener) {
         this.listener = listener;
-        if(fragment!=null){
-            fragment.setOnItemClickListener(listener);
+        for (StickerNewFragment page : livePages()){
+            page.setOnItemClickListener(listener);
         }
     }
 
     public void setOpenPICK(StickerNewFragment.openPICK openPICK) {
         this.openPICK = openPICK;
+        for (StickerNewFragment page : livePages()){
+            page.setOpenPICK(openPICK);
+        }
     }
 
 
     public void showdelete(){
-        if(diyfragment!=null){
+        for (StickerNewFragment page : pagesOfType(StickerTypeEnum.DIY)){
             Log.e(TAG, "showdelete: " );
-            diyfragment.showDelete();
-        }
+            page.showDelete();
+        }
+    }
+
+    private List<StickerNewFragment> livePages(){
+        List<StickerNewFragment> pages=new ArrayList<>();
+        if(fragmentMap!=null){
+            for (SoftReference<StickerNewFragment> reference : fragmentMap.values()){
+                StickerNewFragment page=reference!=null?reference.get():null;
+                if(page!=null){
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Live pages whose position the menu manager maps to type; empty once clear has run.
+     */
+    private List<StickerNewFragment> pagesOfType(StickerTypeEnum type){
+        List<StickerNewFragment> pages=new ArrayList<>();
+        if(fragmentMap==null||menuManager==null){
+            return pages;
+        }
+        for (Map.Entry<Integer, SoftReference<StickerNewFragment>> entry : fragmentMap.entrySet()){
+            StickerNewFragment page=entry.getValue()!=null?entry.getValue().get():null;
+            if(page!=null&&((BannerRes)menuManager.getRes(entry.getKey())).getTypeEnum()==type){
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     /**
@@ -155,7 +195,8 @@
 
     /**
      * Each live page is disposed inside its own try, so one failure does not stop the others; with
-     * menuManager null afterwards, getCount reports zero pages.
+     * menuManager null afterwards, getCount reports zero pages and showdelete and hidead reach no
+     * page at all.
      */
     public void clear(){
         if(fragmentMap!=null){
